The label printing tests cover one happy path per printer language and little else. Nothing checks that a short product name stays on one line, that a whole or very large price is still written with two decimals and thousand marks on TSC, or that CPCL tops are scaled for every field. Nothing checks that a second ESC/POS label reuses the same link, or that plain alerts reach the page while a printer is set up. The bitmap packing of full and partial bytes is also unchecked. These cases need coverage so regressions in label output are caught.

The test class drives the stock label screen through its web page: `alert` plays the order page's alert, and `printed` drains what the fake printer socket received. Each printer language has one test that prints the fixed `PAGE` message, a long Turkish name with price `1,234.5`. That leaves most of the formatting rules those tests describe in their comments unpinned for any other input.

The TSC test's comments state two rules. The name is split at 31 characters across two `TEXT` lines. The price comma is a grouping mark, so `1,234.5` becomes `1,234.50`. Only the long-name, one-group case is exercised. A short name such as `Yastik` should come out whole on the first line, as `TEXT 5,50,"ROMAN.TTF",0,5,13,"Yastik"`. A whole price such as `12` should still get two decimals and end the label as `"12.00 TL"` followed by `PRINT 1, 1`. A price with two grouping marks, `1,234,567.8`, should print as `1,234,567.80 TL`. Today any of these could break without a test failing, because the only input has exactly one comma and a name longer than a line.

I don't assert anything about the second name line for short names. The existing lines don't say whether an empty `TEXT 5,90` line is emitted, and the test should not pin an accident. I only check what the rules clearly imply: the code line, the first name line, the barcode line, and the price line at the end.

Building new alert messages by hand invites typos in the `<>`-separated layout. So I want a small static helper that takes barcode, code, name and price and fills the other fields exactly as `PAGE` does: `x` first, `x` after the name, then `052`, the date and `ADET`. `PAGE` itself stays a literal so the existing tests read the same as before.

Several new checks need "this occurs exactly n times", for example that one alert yields exactly one `PRINT 1, 1`. A plain `contains` cannot tell one label from two. I add a count helper that walks `indexOf` past each match. I then use it to sharpen the existing TSC and ESC/POS tests: the TSC label must hold exactly one `PRINT 1, 1\r\n`, and the ESC/POS output exactly one `\u001bdd` feed. Those tests currently use only `startsWith`, `contains` and `endsWith`, so a doubled print would pass unnoticed.

For CPCL, the existing expected output shows that a design top of `1` prints at 8 and a top of `10` prints at 80, eight dots to the millimetre. A top left empty prints at 0. Every field gets its own `! 0 0 0 304 1 ... PAGE-WIDTH 400` header, and the label ends with `FORM` and `PRINT`. The only scaled values tested are 1 and 10, one of them on a barcode. So I add a design with text at 2 and 4 and a price at 3. The output should contain `T 7 0 0 16 Indirim`, `T 7 0 0 32 Son` and `T 7 0 0 24 1,234.5 TL`. The price stays unformatted, as the existing CPCL output shows. Text fields keep design order, there are three page headers, and the output ends with `FORM\r\nPRINT\r\n`. I use `contains` and a header count rather than one exact string. The trailing `SETMAG 0 0` in the existing expectation sits right after the barcode block, and I can't tell from here whether it belongs to the barcode or to the label end.

The unreadable-field test puts the bad top (`ust`) on the second row, after a good one. The mirror case matters just as much: a bad first row with a valid price after it must also show the `PrintLineLoad` message and send nothing. If the loader parsed lazily row by row, the first arrangement could pass while the second leaks a partial label. The reverse can happen too.

The ESC/POS test proves that the socket opened in the background on resume is the one written to. It does not prove the link is kept for the next label. A screen that closed or replaced `outputStream` after each print would pass it. I add a test that waits for `outputStream`, plays `PAGE` and then a second page for `Yastik` with barcode `8690000000029`. The sink should then hold two `\u001bdd` feeds. The first name should come before `\u001d!\u0001Yastik\n`, the first barcode `869000000001` should still be followed by its feed, and the output should end with `\u001dkC\u000c869000000002\u001bdd`. That is twelve digits with the check digit dropped, as in the existing EAN13 expectations. Ordering is checked with `indexOf`. If the second label is missing, its index is -1 and the comparison fails as it should.

The plain-alert case is tested only with an empty connect type, where no printer address is set up. A message without the field separator, such as `Stok bulunamadı`, should be left to the web view even when a TSC printer is fully configured. `onJsAlert` should return false and nothing should reach the printer. I idle the main looper before reading the sink so a late background write would still be seen.

For `BitmapConverter`, the existing test fixes the conventions. Pixels are indexed `[x][y]`, each row is packed most significant bit first into whole bytes, and a value below the threshold is black: 126 is black and 127 is white at threshold 127. It never tests a completely full byte or a lone spill bit. With nine black columns and one row, threshold packing should give `0xFF, 0x80`. Dithering should give the same, since a pure black pixel leaves no error to spread. At threshold 0 nothing is darker than the threshold, so the same nine black pixels give `0, 0`. An all-white 8 by 2 image gives two zero bytes under both methods. Those values follow from the strict "below" rule the existing assertions show.

Under the present lines, an input like price `12` or name `Yastik` never reaches the printer in any test, so a formatting regression there is invisible. With the new cases, `12` must come out as `12.00 TL` on TSC, and a second ESC/POS label must land on the same sink as the first.

No production code is touched and no existing assertion is weakened. The new helpers are static and local to the class, and the existing tests keep their names and expectations. They only gain the count checks, which make them stricter.

@@ -39,6 +39,11 @@
 public class LabelPrintTest extends AppTest {
     static final String MAC = "00:11:22:33:44:55";
     static final String PAGE = "x<>8690000000012<>STK-1<>Çift kişilik şişme yatak, lacivert renkli<>x<>1,234.5<>052<>01.02.2026<>ADET";
+
+    /** An order page alert laid out like PAGE, with the given item fields. */
+    static String page(String barcode, String code, String name, String price) {
+        return "x<>" + barcode + "<>" + code + "<>" + name + "<>x<>" + price + "<>052<>01.02.2026<>ADET";
+    }
     ActivityController<stoketiket> controller;
     stoketiket screen;
     BluetoothDevice printer;
@@ -93,6 +98,15 @@
         return new String(bytes, "ISO-8859-1");
     }
 
+    /** How many times part occurs in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void tscLabelGoesToTheSavedMac() throws Exception {
         open("TSC");
@@ -106,6 +120,29 @@
         assertTrue(tspl, tspl.contains("BARCODE 5,120 ,\"128\" ,30 ,1 ,0 ,2 ,1 ,\"8690000000012\"\r\n"));
         // the comma is a grouping mark: 1,234.5 is printed as 1,234.50
         assertTrue(tspl, tspl.endsWith("TEXT 150,190,\"ROMAN.TTF\",0,5,28,\"1,234.50 TL\"\r\nPRINT 1, 1\r\n"));
+        assertEquals(1, count(tspl, "PRINT 1, 1\r\n"));
+    }
+
+    @Test
+    public void tscShortNameAndRoundPrice() throws Exception {
+        open("TSC");
+        alert(page("8690000000029", "STK-2", "Yastik", "12"));
+        String tspl = printed();
+        assertTrue(tspl, tspl.startsWith("SIZE 72 mm, 34 mm\r\nCLS\r\nTEXT 5,20,\"ROMAN.TTF\",0,5,10,\"STK-2\"\r\n"));
+        // a name shorter than a line prints whole on line one
+        assertTrue(tspl, tspl.contains("TEXT 5,50,\"ROMAN.TTF\",0,5,13,\"Yastik\"\r\n"));
+        assertTrue(tspl, tspl.contains("BARCODE 5,120 ,\"128\" ,30 ,1 ,0 ,2 ,1 ,\"8690000000029\"\r\n"));
+        // a whole price still gets two decimals
+        assertTrue(tspl, tspl.endsWith("TEXT 150,190,\"ROMAN.TTF\",0,5,28,\"12.00 TL\"\r\nPRINT 1, 1\r\n"));
+        assertEquals(1, count(tspl, "PRINT 1, 1\r\n"));
+    }
+
+    @Test
+    public void tscLargePriceIsGroupedByThousands() throws Exception {
+        open("TSC");
+        alert(page("8690000000029", "STK-3", "Yorgan", "1,234,567.8"));
+        String tspl = printed();
+        assertTrue(tspl, tspl.endsWith("TEXT 150,190,\"ROMAN.TTF\",0,5,28,\"1,234,567.80 TL\"\r\nPRINT 1, 1\r\n"));
     }
 
     /** Opens the screen on a CPCL printer with the given design; the link comes up in the background. */
@@ -126,6 +163,22 @@
         assertEquals(page + "T 7 0 0 8 Indirim\r\n" + page + "T 7 0 0 0 1,234.5 TL\r\n"
                 + page + "BARCODE-TEXT 7 0 1\r\nB EAN13 2 0 30 0 80 869000000001\r\nBARCODE-TEXT OFF\r\nSETMAG 0 0\r\n"
                 + "FORM\r\nPRINT\r\n", printed());
+    }
+
+    @Test
+    public void cpclTopsAreCountedInMillimetres() throws Exception {
+        openCpcl(PrintDesignTest.row("0#Tex", "Indirim", "2"), PrintDesignTest.row("5#Tex", "Son", "4"),
+                PrintDesignTest.row("10#Fiyat", "", "3"));
+        alert(PAGE);
+        String label = printed();
+        // eight dots to the millimetre: 2 mm is 16, 3 mm is 24, 4 mm is 32
+        assertTrue(label, label.contains("T 7 0 0 16 Indirim\r\n"));
+        assertTrue(label, label.contains("T 7 0 0 32 Son\r\n"));
+        assertTrue(label, label.contains("T 7 0 0 24 1,234.5 TL\r\n"));
+        assertTrue(label, label.indexOf("Indirim") < label.indexOf("Son"));
+        // every field opens its own page
+        assertEquals(3, count(label, "PAGE-WIDTH 400\r\n"));
+        assertTrue(label, label.endsWith("FORM\r\nPRINT\r\n"));
     }
 
     @Test
@@ -149,6 +202,21 @@
         assertTrue(esc, esc.startsWith("\u001b@\u001b@\u001b@\u001ba\u0001\u001bE\u0001\u001d!\u0001Cift kisilik sisme yatak, lacivert renkli\n"));
         assertTrue(esc, esc.contains("\u001d!\u00231,234.5TL\u001b@\u001ba\u0001Adet\n"));
         assertTrue(esc, esc.endsWith("\u001dkC\u000c869000000001\u001bdd"));
+        assertEquals(1, count(esc, "\u001bdd"));
+    }
+
+    @Test
+    public void escPosKeepsTheSocketForTheNextLabel() throws Exception {
+        open("ESCPOS");
+        waitFor(() -> screen.outputStream != null);
+        alert(PAGE);
+        alert(page("8690000000029", "STK-2", "Yastik", "12"));
+        String esc = printed();
+        // both labels go down the one link, in the order they were asked for
+        assertEquals(2, count(esc, "\u001bdd"));
+        assertTrue(esc, esc.indexOf("lacivert renkli\n") < esc.indexOf("\u001d!\u0001Yastik\n"));
+        assertTrue(esc, esc.contains("\u001dkC\u000c869000000001\u001bdd"));
+        assertTrue(esc, esc.endsWith("\u001dkC\u000c869000000002\u001bdd"));
     }
 
     @Test
@@ -157,6 +225,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         JsResult result = new JsResult(r -> { });
         assertFalse(shadowOf(screen.webView).getWebChromeClient().onJsAlert(screen.webView, "", "Stok bulunamadı", result));
+        assertEquals("", printed());
+    }
+
+    @Test
+    public void plainAlertsGoToTheWebViewEvenWithAPrinter() throws Exception {
+        open("TSC");
+        JsResult result = new JsResult(r -> { });
+        assertFalse(shadowOf(screen.webView).getWebChromeClient().onJsAlert(screen.webView, "", "Stok bulunamadı", result));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", printed());
     }
 
@@ -188,6 +265,14 @@
     }
 
     @Test
+    public void unreadableFirstFieldStopsTheWholeLabel() throws Exception {
+        openCpcl(PrintDesignTest.row("0#Tex", "Yok", "ust"), PrintDesignTest.row("5#Fiyat", "", "1"));
+        alert(PAGE);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("PrintLineLoad"));
+        assertEquals("", printed());
+    }
+
+    @Test
     public void bitmapRowsArePackedByThresholdAndByDither() {
         BitmapConverter converter = new BitmapConverter();
         int[][] pixels = new int[10][2];
@@ -202,4 +287,21 @@
         assertArrayEquals(new byte[]{(byte) 0xC0, (byte) 0xC0}, converter.convertThreshold(gray, 127));
         assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xC0}, converter.convertDither(gray, 127, 0, 0));
     }
+
+    @Test
+    public void solidRowsFillWholeBytesAndPadTheLast() {
+        BitmapConverter converter = new BitmapConverter();
+        // nine black pixels: one full byte, then one bit of the next
+        int[][] black = new int[9][1];
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80}, converter.convertThreshold(black, 127));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80}, converter.convertDither(black, 127, 0, 0));
+        // only what is darker than the threshold is black: at 0 nothing is
+        assertArrayEquals(new byte[]{0, 0}, converter.convertThreshold(black, 0));
+        int[][] white = new int[8][2];
+        for (int[] column : white) {
+            java.util.Arrays.fill(column, 255);
+        }
+        assertArrayEquals(new byte[]{0, 0}, converter.convertThreshold(white, 127));
+        assertArrayEquals(new byte[]{0, 0}, converter.convertDither(white, 127, 0, 0));
+    }
 }
